The text of a track row can be wrong or useless. A track with a known height but no known width reads "-1×720", a bitrate below 1000 reads "0 kbps", an empty label leaves a stray separator in front, and an undetermined language appears as "und". Tracks with the same details also get identical rows, so a viewer cannot tell which one they are choosing. Rows should show only what is known, with small bitrates in bps and a lone height as "720p", and rows that would read alike should be numbered by their place in the list. Well-described, distinct tracks should read as they do now.

The text of a row is all a viewer has to go on when choosing a track, and label builds it too trustingly. It joins whatever is not null with " · ", and guards only two numeric fields against Format.NO_VALUE: the height and the bitrate. Everything else is taken at face value, so incomplete metadata goes straight to the screen. Streams and files with partial metadata are ordinary enough that the text should cope with them.

The size part shows the gap most clearly. The check is on height alone, but the string contains width as well. Format.NO_VALUE is -1, so a format with no label or language, no known width, height 720 and bitrate 2500000 currently gives "-1×720 · 2500 kbps". I want that to read "720p · 2500 kbps". Dropping the size altogether would also avoid the false number, but the height is the figure viewers compare, so it is worth keeping when it is the only one known. A width without a height produces no size today, and I leave that as it is.

The bitrate has a quieter fault. Dividing by 1000 as integers turns anything from 0 to 999 into "0 kbps", which is a false statement for a low-rate track; text tracks are probably where this turns up. I print such values in bps and keep the kbps form from 1000 upwards, with the same truncating division, so 2500000 still gives "2500 kbps". A bitrate of zero or less says nothing useful, so it is left out along with the unset value.

For the strings, listOfNotNull removes null but not an empty string. A format with label "", language "und", no height and bitrate 640 gives " · und · 0 kbps" under the present lines: a separator with nothing before it, a code that means the language is not known, and a zero. With blanks and the undetermined code dropped it becomes "640 bps". I compare against C.LANGUAGE_UNDETERMINED rather than a literal, since Format comes from the same library package. The id gets the same blank check, because a blank id would leave the row without any readable text when it is the last resort before "Track".

Cleaning up a single label does not solve the other half of the problem. Two audio tracks that carry only the language "en" both read "en", and two tracks with no details and no id both read "Track". Leaving out "und" makes such matches slightly more likely, so the two matters belong together. No function that sees one Format can notice this; the decision needs the texts of all rows at once. That is why I add a step that takes the formats in row order, builds every text, counts them, and appends the place in the list to those that occur more than once.

So rows that would read "en", "en" and "fr" become "en (1)", "en (2)" and "fr". I number by place in the whole list rather than within each set of equal texts, because the number then matches what the viewer sees when counting down the rows. If the equal rows are the first and third, they get 1 and 3. Numbering every row would be simpler, but it would alter lists that are already clear. Adding the channel count is another way to separate audio tracks, but it does not help when that is equal or unset as well, so it would not remove the need for numbers.

The texts are computed next to the LazyColumn from the same choices the rows are drawn from, in the same order, so indexing both with i keeps text and track together. The click handling still works with group and index and never looks at the text. The work is a few passes over a short list on composition, which does not call for anything cleverer.

One odd case remains: if a track's own label happens to be "en (2)" beside two plain "en" rows, two rows still coincide. That needs a label imitating the suffix exactly, and I do not think it earns a loop that searches for a free number.

A test should pin down the size with both dimensions, with height only and with neither; bitrates of 0, 999 and 1000; a blank label followed by a language; "und" on its own falling back to the id and then to "Track"; and the numbering, including a single "Track" row that stays unnumbered. The documented example, "en · 1280×720 · 2500 kbps", should come out unchanged. The comments about label need to follow, since the header says the row text comes straight from it and its own description covers only the parts that exist.

@@ -1,7 +1,7 @@
 /*
  * Lists the tracks of one type as clickable rows and applies the choice to the player. Supported
- * groups are flattened into (group, index) pairs; each row draws its selection mark and the text
- * from label.
+ * groups are flattened into (group, index) pairs; each row draws its selection mark and its text
+ * from labels, which keeps rows with equal details apart.
  */
 package player.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import runtime.Draw
@@ -38,6 +39,8 @@
         Text("No tracks", Modifier.padding(8.dp), color = MaterialTheme.colorScheme.onSurface)
         return
     }
+    // One text per pair, in the same order. They are built together because equal ones get a number.
+    val texts = labels(choices.map { (group, index) -> group.getTrackFormat(index) })
     LazyColumn {
         items(choices.size) { i ->
             val (group, index) = choices[i]
@@ -57,20 +60,47 @@
                 // Unselected rows get an 18 dp spacer where selected rows draw their mark.
                 if (group.isTrackSelected(index)) Draw(ShapeStyles.selectedTitle) else Spacer(Modifier.width(18.dp))
                 Spacer(Modifier.width(8.dp))
-                Text(label(group.getTrackFormat(index)), color = MaterialTheme.colorScheme.onSurface)
+                Text(texts[i], color = MaterialTheme.colorScheme.onSurface)
             }
         }
     }
 }
 
 /**
- * Joins the parts that exist with " · ". Language "en", 1280×720 and bitrate 2500000 give "en ·
- * 1280×720 · 2500 kbps". With none of them, the id is used, else "Track".
+ * The text of each row, in order. Texts that occur more than once get their place in the list
+ * appended: "en", "en" and "fr" give "en (1)", "en (2)" and "fr".
+ */
+private fun labels(formats: List<Format>): List<String> {
+    val texts = formats.map { label(it) }
+    val counts = texts.groupingBy { it }.eachCount()
+    return texts.mapIndexed { i, text -> if (counts.getValue(text) > 1) "$text (${i + 1})" else text }
+}
+
+/**
+ * Joins the parts that are known with " · ". Language "en", 1280×720 and bitrate 2500000 give "en ·
+ * 1280×720 · 2500 kbps". Blank texts and the undetermined language count as unknown. With no part
+ * known, the id is used, else "Track".
  */
 private fun label(format: Format): String = listOfNotNull(
-    format.label,
-    format.language,
-    if (format.height != Format.NO_VALUE) "${format.width}×${format.height}" else null,
-    if (format.bitrate != Format.NO_VALUE) "${format.bitrate / 1000} kbps" else null,
-).joinToString(" · ").ifEmpty { format.id ?: "Track" }
+    format.label.orNullIfBlank(),
+    format.language.orNullIfBlank()?.takeUnless { it == C.LANGUAGE_UNDETERMINED },
+    sizeText(format.width, format.height),
+    bitrateText(format.bitrate),
+).joinToString(" · ").ifEmpty { format.id.orNullIfBlank() ?: "Track" }
 
+/** "1280×720", or "720p" when only the height is known. */
+private fun sizeText(width: Int, height: Int): String? = when {
+    height == Format.NO_VALUE -> null
+    width == Format.NO_VALUE -> "${height}p"
+    else -> "${width}×${height}"
+}
+
+/** Whole kbps, or bps below 1000, where kbps would read 0. */
+private fun bitrateText(bitrate: Int): String? = when {
+    bitrate <= 0 -> null
+    bitrate < 1000 -> "$bitrate bps"
+    else -> "${bitrate / 1000} kbps"
+}
+
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
